MedicareCardData only offers text meant for the eye. A screen reader that is given the card number "1234 56789 0" tends to read the groups as large numbers, and nothing turns the card type codes into words. We want the card to provide one plain-text description for reading aloud. It should cover the kind of card, the number digit by digit, the issue number, the issue and expiry dates and the named members. Anything missing or unrecognised is left out, not spoken as "null". The existing display texts, the API header and parcelling must stay exactly as they are.

The class already carries everything that a spoken description needs: the card number, type, issue number, both dates and the members. What it lacks is a form of that data that makes sense when heard. The display properties are laid out for a card drawn on screen, and three of the constructor parameters, issueDate, issueNumber and type, carry a suppression and do no work in the class beyond parcelling.

The card number shows the gap best. For "1234567890", displayCardNumber gives "1234 56789 0". That looks right on a card, but a speech engine probably reads it as one thousand two hundred and thirty-four, then fifty-six thousand and so on. Someone checking their card against a form needs the separate digits.

The type has a different problem. The constructor takes a type string, and a comment below it says that G is a Medicare Card, B an Interim Medicare Card and Y a Visitors Medicare Card. Those names exist only in the comment, while the companion holds the letters as constants, two of them marked unused. Any screen that wants to name the card would have to repeat the mapping itself.

I move that mapping into a nested enum called CardType, which pairs each code with its label and takes the codes from the existing constants. The constants stay public under their present names and values, so code that compares against them is unaffected. Once the enum uses them, the suppressions on the interim and visitor constants have no purpose. The same goes for the suppressions on issueDate, issueNumber and type, because the description reads all three.

The cardType property looks the code up by exact match and returns null when nothing matches. I considered falling back to MEDICARE, but then an unknown or absent code would be announced as an ordinary card, which is a claim the data does not support. With null, the description simply starts at the card number. A lower-case "g" is also unrecognised, which fits the documented codes, all of them upper case.

For the number, spokenCardNumber starts from displayCardNumber instead of applying the pattern a second time. It splits on spaces, drops empty groups, puts a space between the characters of each group and a comma between groups. "1234567890" therefore becomes "1 2 3 4, 5 6 7 8 9, 0", where the commas give the listener a short pause at the places where the eye sees gaps. Building on the display form means that a later change of grouping reaches both.

Short and odd numbers follow from the same rule. displayCardNumber returns "12345" ungrouped, so its spoken form is "1 2 3 4 5". An eleven-character value such as "12345678901" displays as "1234 56789 01" and is spoken as "1 2 3 4, 5 6 7 8 9, 0 1". A null number displays as an empty string, and a number made only of spaces has no groups left after the filter, so both give an empty spoken number, which the description then skips.

Members need their own treatment. The present displayNamesWithIrn writes a newline before every member after the first and adds text only when the name is not blank. With one member whose IRN is 1 and whose name is "JANE CITIZEN", and a second with a blank name, it gives "1. Jane Citizen" followed by an empty line, assuming toTitleCase does what its name says. That is a documented result, and a layout may rely on it, so I keep it.

For speech the empty entry is useless, so spokenMembers leaves unnamed members out and gives "1, Jane Citizen" for the same pair. Both lists now get the name from titleCaseName, which returns null for a null or blank name and otherwise the title-cased text. That keeps the decision about who counts as named, and how the name is cased, in one place. The spoken list also drops a null IRN, whereas the display line would print the word "null" there.

The public result is spokenDescription. It collects the type label, then labelled parts for the number, issue number, issue date, expiry date and members, and joins whatever is present with a full stop and a space. The helper spokenPart returns null for a null or blank value, so a label is never spoken with nothing after it. For type "G", number "1234567890", issue number 2, no issue date, expiry "2027-05" and the two members above, the result is "Medicare Card. Card number 1 2 3 4, 5 6 7 8 9, 0. Issue number 2. Expires 2027-05. Members 1, Jane Citizen". A card with every field null gives an empty string.

I pass the dates through as they arrive. The parameters are plain strings and their comments state no format, so parsing them here would mean guessing one and choosing what to do when the guess fails. If the API turns out to send a fixed format, a friendlier spoken date can be added later inside this one property. The same caution applies to validity: isValid keeps its present conditions, and the description makes no statement about whether a card has expired.

An obvious alternative is to build this text in each screen from string resources, which would also allow translation. The model has no Context, though, and assembling it per screen would spread the digit spacing, the type names and the rules for missing values over several places. The labels are therefore English text in the class. If the app is translated, these labels and those in CardType are what has to move, and cardType already gives screens a value to select a resource by.

Everything new is a computed property, a private helper or a nested type, so the primary constructor keeps its parameters and their order. That matters because MedicareCard and the decoded token class both write this object to a parcel, and the latter reads it back through CREATOR. Neither the sequence of written fields nor the reading side changes. No screen uses the description by itself, so each view that shows the card still has to set it as its content description.

Tests should pin down the full example above, the all-null card, and a card with an unknown type code, whose description must begin with "Card number". They should cover numbers of five, ten and eleven characters, and a null number. For members, one test should hold displayNamesWithIrn to its present output, including the empty line for a blank name, next to a description that omits the same member. A last check should confirm that G, B and Y each resolve to the matching CardType.

@@ -12,19 +12,10 @@
     val cardNumber: String?, // STRING - the Medicare card number
     @Suppress("unused")
     val individualReference: Int?, // INTEGER - reference number of the individual on the card
-    @Suppress("unused")
     val issueDate: String?, // STRING - the date the card was issued
     val expiryDate: String?, // STRING - the date the card expires
-    @Suppress("unused")
     val issueNumber: Int?, // INTEGER - Issue Number for this Medicare card
-    @Suppress("unused")
-    val type: String?, // STRING - Type of Medicare card
-
-        // G - Medicare Card
-        // B - Interim Medicare Card
-        // Y - Visitors Medicare Card
-
-
+    val type: String?, // STRING - Type of Medicare card, CardType lists the known codes
     val members: List<MedicareCardMember>? //: LIST - List of individuals to whom this card belongs.
 ) : Parcelable {
 
@@ -47,13 +38,20 @@
      */
     fun isValid() = !cardNumber.isNullOrBlank() && !expiryDate.isNullOrBlank() && !members.isNullOrEmpty()
 
+    /**
+     * The kind of card that [type] stands for, or null when the code is missing or not one of the
+     * known ones.
+     */
+    val cardType: CardType?
+        get() = CardType.values().find { it.code == type }
+
     // Display name of the member flagged as the requested one.
     val displayName: String
         get() = members?.find { it.requestedMember == true }?.displayName ?: ""
 
     /**
      * This builds one line per member as "IRN. name". A member with a blank name adds only the
-     * separating newline.
+     * separating newline, whereas [spokenMembers] leaves that member out.
      */
     val displayNamesWithIrn: String
         get() {
@@ -63,16 +61,30 @@
                     ret += "\n"
                 }
 
-                member.displayName.let { displayName ->
-                    if (!displayName.isNullOrBlank()) {
-                        ret += "${member.IRN}. ${displayName.toTitleCase()}"
-                    }
+                titleCaseName(member)?.let { name ->
+                    ret += "${member.IRN}. $name"
                 }
             }
             return ret
         }
 
-    // Groups a card number of at least 10 characters as 4, 5 and the rest.
+    // Named members as "IRN, name", separated by semicolons so that a screen reader pauses
+    // between them. A missing IRN is left out.
+    private val spokenMembers: String
+        get() = members.orEmpty()
+            .mapNotNull { member ->
+                titleCaseName(member)?.let { name ->
+                    listOfNotNull<Any>(member.IRN, name).joinToString(", ")
+                }
+            }
+            .joinToString("; ")
+
+    // The member's name as shown and spoken, or null when the member has no usable name.
+    private fun titleCaseName(member: MedicareCardMember): String? =
+        member.displayName?.takeIf { it.isNotBlank() }?.toTitleCase()
+
+    // Groups a card number of at least 10 characters as 4, 5 and the rest. This is the form to
+    // show on screen, [spokenCardNumber] is the form to read aloud.
     val displayCardNumber: String
         get() = if (!cardNumber.isNullOrBlank() && cardNumber.length >= 10) {
                 // Groups as 4, 5 and the rest, so "1234567890" becomes "1234 56789 0". Numbers
@@ -81,6 +93,34 @@
             } else {
                 cardNumber ?: ""
             }
+
+    // Separates the digits so that they are read one by one, with a comma between the groups of
+    // [displayCardNumber]: "1234567890" becomes "1 2 3 4, 5 6 7 8 9, 0".
+    private val spokenCardNumber: String
+        get() = displayCardNumber
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    /**
+     * Describes the whole card in plain text for screen readers, for example
+     * "Medicare Card. Card number 1 2 3 4, 5 6 7 8 9, 0. Issue number 2. Members 1, Jane Citizen".
+     * Parts without a value are left out, so a card without any data gives an empty string. The
+     * dates are passed on as received.
+     */
+    val spokenDescription: String
+        get() = listOfNotNull(
+            cardType?.label,
+            spokenPart("Card number", spokenCardNumber),
+            spokenPart("Issue number", issueNumber?.toString()),
+            spokenPart("Issued", issueDate),
+            spokenPart("Expires", expiryDate),
+            spokenPart("Members", spokenMembers)
+        ).joinToString(". ")
+
+    // Null for a missing value, so that a label is never spoken on its own.
+    private fun spokenPart(label: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
 
 
     override fun describeContents() = 0
@@ -118,9 +158,7 @@
 
     companion object {
         const val CARD_TYPE_MEDICARE = "G"
-        @Suppress("unused")
         const val CARD_TYPE_INTERIM = "B"
-        @Suppress("unused")
         const val CARD_TYPE_VISITOR = "Y"
 
         @JvmField
@@ -150,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * The known kinds of card, each with the code used in [MedicareCardData.type] and the name
+     * that is read out to the user.
+     */
+    enum class CardType(val code: String, val label: String) {
+        MEDICARE(CARD_TYPE_MEDICARE, "Medicare Card"),
+        INTERIM(CARD_TYPE_INTERIM, "Interim Medicare Card"),
+        VISITOR(CARD_TYPE_VISITOR, "Visitors Medicare Card")
+    }
 }
